The observer that turns delete and like results into `EventDynamicMessage` events spells out the same LiveEventBus channel lookup and post three times: for a like, for a removed like and for a delete. The only real differences, the `DynamicAction` and the source of the id, are buried in that boilerplate, and a change to how the event is sent has to be repeated in three places. The sending should be described once, so that each case shows only the message it sends. The messages, the case that sends nothing and the exception for an unknown kind must stay as they are.

`onChanged` branches on `kind`. For kind 1 it looks at `fragment.pendingLikeAction` and posts a `DynamicAction.LIKE` message when the value is 1, or a `DynamicAction.CANCEL_LIKE` message when it is 2. For kind 0 it posts a `DynamicAction.DELETE` message for the row at `fragment.clickedPosition`. Each of the three cases repeats the full `LiveEventBus.get` call with the class name as key and the class as type, followed by `post`. That is eleven lines per case, of which only the action and the id expression carry information.

The cost of this repetition is more than length. The key and the type passed to `LiveEventBus.get` have to agree with whatever the receiving side subscribes to, and the comments say that the fragment's own observer does the row update. If someone changed the key in two of the three copies, the third action would go to a different channel and its row would simply not update, with no compile error to point at the mistake. Having one place that knows the channel removes that risk.

I want a small private function that takes a finished `EventDynamicMessage` and posts it on the channel. Each case then becomes a single call that builds its message and hands it over. The function stays private because nothing outside the class needs it. The fragment creates this observer with kind 0 for delete results and kind 1 for like results, and the constructor and `onChanged` keep their signatures, so both registrations still compile.

The obvious alternative is a function that takes the action and the id and builds the message itself, which would also write 10000019 only once. I decide against it because it would have to declare types for the action and the id, which belong to `EventDynamicMessage` and `DynamicAction` rather than to this observer. Moving 10000019 into a constant has a similar drawback: a literal in the constructor call adapts to an `Int` or a `Long` parameter, while a constant fixes one type. Its three occurrences sit in short calls now, so they are easy to compare.

Take kind 1 with `pendingLikeAction` 1 and a pending bean whose id is 42. The present code posts a message with 10000019, `LIKE` and 42, and the new code posts a message with the same three values on the same channel. With `pendingLikeAction` 2 the action is `CANCEL_LIKE` in both versions. With 0 neither condition holds, so nothing is posted before or after. For kind 0 with `clickedPosition` 2, both versions read the id from `fragment.adapter.data[2]` and post it with `DELETE`.

One detail of the order shifts. Today the channel is looked up first and the message is built afterwards; with the function, the message is built before the lookup. This matters only if building it fails, for example when `clickedPosition` is 3 and `data` holds three rows. The index access still throws out of `onChanged` and no message is posted, but the lookup has not happened by then. I accept that, since a lookup with no post after it should have no effect on observers. Passing a lambda just to keep the old order would make the calls harder to read for no gain.

A test should subscribe to the `EventDynamicMessage` channel and check that each of the three cases delivers exactly one message with the expected action and id. It should also check that `pendingLikeAction` 0 delivers none, and that a kind such as 2 still throws `NullPointerException`. The existing comments about the fragment's observer and the 0 case remain true, so they need no rewording, and all the imports stay in use.

@@ -16,46 +16,23 @@
                // pendingLikeAction 1 posts a like and 2 its removal; the fragment's own observer of
                // the event changes the row (likeNum 5 becomes 6 or 4). With 0, no event is posted.
                if(fragment.pendingLikeAction ==1){
-                   LiveEventBus.get(
-                       EventDynamicMessage::class.java.name,
-                       EventDynamicMessage::class.java
-                   )
-                       .post(
-                           EventDynamicMessage(
-                               10000019,
-                               DynamicAction.LIKE,
-                                  fragment.pendingLikeBean.id
-                           )
-                       )
+                   postDynamicMessage(EventDynamicMessage(10000019, DynamicAction.LIKE, fragment.pendingLikeBean.id))
                }else if(fragment.pendingLikeAction ==2){
-                   LiveEventBus.get(
-                       EventDynamicMessage::class.java.name,
-                       EventDynamicMessage::class.java
-                   )
-                       .post(
-                           EventDynamicMessage(
-                               10000019,
-                               DynamicAction.CANCEL_LIKE,
-                               fragment.pendingLikeBean.id
-                           )
-                       )
+                   postDynamicMessage(EventDynamicMessage(10000019, DynamicAction.CANCEL_LIKE, fragment.pendingLikeBean.id))
                }
            }
            0->{
                // The fragment's own observer of the event removes the row.
-               LiveEventBus.get(
-                   EventDynamicMessage::class.java.name,
-                   EventDynamicMessage::class.java
-               )
-                   .post(
-                       EventDynamicMessage(
-                           10000019,
-                           DynamicAction.DELETE,
-                           fragment.adapter.data[fragment.clickedPosition].id
-                       )
-                   )
+               postDynamicMessage(EventDynamicMessage(10000019, DynamicAction.DELETE, fragment.adapter.data[fragment.clickedPosition].id))
            }
            else -> throw NullPointerException()
        }
     }
+
+    private fun postDynamicMessage(message: EventDynamicMessage) {
+        LiveEventBus.get(
+            EventDynamicMessage::class.java.name,
+            EventDynamicMessage::class.java
+        ).post(message)
+    }
 }
